After choosing pictures in the application screen, the user sees only a "正在传送" loading message. Nothing shows which pictures are being sent, so a wrong selection goes unnoticed until it has reached the server. The screen already has an empty image row for this purpose.

The picked pictures should appear in that row as small square thumbnails, in the order they are sent, with each new pick replacing the previous row. Large camera photos must not be decoded at full size just to draw a preview. A picture that cannot be decoded should be left out of the row but still uploaded.

Today an OK result for request 1000 turns each path in the "list" extra into a File, in the same order, and hands the list straight to uploadImages. That method sets uploading, shows the loading text and starts the request. The listLayout field is looked up in initViews from R.id.list_image, but nothing ever puts anything into it, so the user has no view of what was picked. That gap is what I want to close.

The natural point to act is in onActivityResult, between building the file list and calling uploadImages. The row then reflects exactly the files being sent, in the same order. I call the preview step first so the thumbnails are in place before the loading indicator appears. Since the picker cannot reopen while uploading is true, the row cannot be replaced in the middle of an upload. After the upload ends, the row keeps showing the last set that was sent until the next pick replaces it. I think that is a useful record rather than a problem.

For the thumbnails I could call setImageURI with a file Uri on each ImageView. That decodes the whole picture, and a camera photo at several megapixels per image, repeated across a multi-picture pick, is an easy way to run out of memory. Instead I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses a power-of-two inSampleSize that is as large as possible while keeping the shorter side at or above the thumbnail size. Center-crop scaling then fills the square without distortion. This needs only the platform's android.graphics classes, so the new imports are Bitmap and BitmapFactory.

The sizing loop doubles the sample size while shorter / (sampleSize * 2) stays at or above the target. Take a 3000 by 4000 photo and a 72 dp thumbnail that converts to 216 px. The candidates give 1500, 750 and 375, all at or above 216, so the sample size grows to 8. The next step would give 187, which is below 216, so it stops at 8. The decoded bitmap is about 375 by 500 instead of 3000 by 4000, roughly a sixty-fourth of the pixels. A 200 by 150 picture has a shorter side of 150, which already fails the first test, so it decodes at sample size 1 and is scaled up by the view.

The thumbnail size and the gap between thumbnails are density-dependent. I compute them once in initViews with DeviceUtil.dpToPx, the same helper already used there for the input panel's fallback height, and keep them in two fields. That keeps the sizes consistent with the rest of the screen and avoids converting again for every picture.

For a file that is missing, or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case the decode helper returns null and the row skips that entry. I deliberately do not drop the file from the upload list. Whether it is acceptable is for the server to decide, and silently changing what gets sent would alter today's behaviour. The second decode can in principle still return null, and the same skip covers that.

Each call clears the row with removeAllViews before adding anything, so a second application does not pile thumbnails onto the first. If the layout starts hidden in its XML, the thumbnails would never appear. So I make the row visible whenever it ends up with at least one child. I do not hide it when it is empty, because I am not certain nothing else depends on its visibility. HideViewsRunnable probably touches the input panel views. Whether it also affects this row still has to be checked, but nothing here conflicts with it.

Nothing visible to other classes changes. AuthenticationUploadCallback and HideViewsRunnable are still constructed with the activity exactly as before. uploadImages keeps its signature, its voucher type and its call to UserInfoUploadRequest. The uploading flag and the result codes are handled as they are now. The class header says the returned paths become files that uploadImages sends, and that is still true, so it needs no correction.

A test should check the sample-size choice for a large landscape picture, a large portrait picture and a picture smaller than the target, confirming the shorter decoded side never falls below the thumbnail size. It should also check that a path to a non-image file produces no thumbnail but still reaches the upload, and that a second pick leaves only the new thumbnails in the row.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
 	ImageView imageView;
 
 	LinearLayout listLayout;
+
+	/**
+	 * Edge length and right margin, in pixels, of the thumbnails shown in listLayout.
+	 */
+	private int thumbnailSize;
+	private int thumbnailMargin;
 
 	/**
 	 * Set in uploadImages and checked before each picker launch.
@@ -78,6 +86,8 @@
 		inputPanel = (RelativeLayout) this.findViewById(R.id.input_panel);
 		pickImageButton = (ImageButton) this.findViewById(R.id.btn_send_image);
 		listLayout = (LinearLayout) findViewById(R.id.list_image);
+		thumbnailSize = DeviceUtil.dpToPx(72.0F);
+		thumbnailMargin = DeviceUtil.dpToPx(8.0F);
 		pickImageButton.setOnClickListener(this);
 		// The input panel takes the stored keyboard height when a value above zero was saved, else
 		// 298 dp converted for this screen.
@@ -93,6 +103,53 @@
 	public void hideInputPanel() {
 		keyboardShown = false;
 		rootLayout.postDelayed(new HideViewsRunnable(this), 50);
+	}
+
+	/**
+	 * Shows the picked pictures as square thumbnails in listLayout, in the order they are sent,
+	 * replacing the thumbnails of an earlier pick. A file that cannot be decoded is left out of
+	 * the row but is still uploaded.
+	 */
+	private void showPreviews(List<File> files) {
+		listLayout.removeAllViews();
+		for (File file : files) {
+			Bitmap thumbnail = decodeThumbnail(file, thumbnailSize);
+			if (thumbnail == null) {
+				continue;
+			}
+			ImageView preview = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					thumbnailSize, thumbnailSize);
+			params.rightMargin = thumbnailMargin;
+			preview.setLayoutParams(params);
+			preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			preview.setImageBitmap(thumbnail);
+			listLayout.addView(preview);
+		}
+		if (listLayout.getChildCount() > 0) {
+			listLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, keeping its shorter side at or above size
+	 * pixels; returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeThumbnail(File file, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		while (shorter / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	@Override
@@ -110,6 +167,7 @@
 				for (String path : paths) {
 					files.add(new File(path));
 				}
+				showPreviews(files);
 				uploadImages(files);
 			}
 			break;
